The TTSRpv key has no natural ordering. Keys can be compared for equality and hashed, but a sorted set or map of keys, or a sort without an explicit comparator, fails at run time because the class cannot be ordered. Code that wants rows grouped by fid and then by set order has to write its own comparison each time. The key should carry a natural order that follows its key columns (FID, then FSetOrder, then FProp), handles unset parts predictably, and agrees with equality, so that sorted collections behave like hashed ones.

Today the class holds three Integer parts, fid, fsetOrder and fprop, and implements only Serializable. Its equals compares each part null-safely and its hashCode folds the three parts with 17 and 37. Nothing gives an order. A TreeSet or TreeMap built with natural ordering, or an Arrays.sort call with no comparator, throws a ClassCastException, because the key is not Comparable. Anyone who needs the keys in column order has to write a comparator inline.

An ordering is already implied by the class itself. The constructor's comment says the parts come in the order TTSRpv uses for its key columns: FID, then FSetOrder, then FProp. The natural order should follow that same sequence. Two keys are compared on fid first. Only if fid ties is fsetOrder compared, and only if that also ties is fprop compared. Keys of one fid then sit together, and within them the keys of one set order sit together.

The class will implement Comparable<TTSRpvId> as well as Serializable. Its compareTo walks the parts in that order and returns the first non-zero result. The per-part comparison goes into a small private static helper, compareParts. It returns 0 when both references are the same, which covers both null. A null left side gives -1, a null right side gives 1, and otherwise Integer.compareTo decides. Null parts are legal today, since the no-argument constructor leaves all three null, so the order has to cope with them. Putting nulls first is the usual choice, and it keeps a half-filled key ahead of complete ones that share its earlier parts.

The order must agree with equals. equals treats a part as matching when both are null or when Integer.equals is true. compareParts returns 0 in exactly those cases: the same reference, both null, or two Integers with equal values, where Integer.compareTo gives 0. A null against a value is never 0. compareTo therefore returns 0 exactly when all three parts match, which is exactly when equals is true. Because of this, a TreeSet and a HashSet of keys hold the same elements. I will say so in the equals comment and in the comment at the top of the file.

There is a tempting shortcut that I reject. TTSRpv already turns a key into a fallback version number as 800000 + fid*100 + fsetOrder*10 + fprop, and comparing those numbers looks like a one-line order. It is not safe. fid 1, fsetOrder 12, fprop 0 gives 800000 + 100 + 120 + 0 = 800220, and so does fid 2, fsetOrder 2, fprop 0. Those two keys are not equal, yet they would tie, which breaks the rule that the order agrees with equals. A sorted set would also silently drop one of them. The formula also throws a NullPointerException on unboxing when a part is null. Comparing part by part has neither problem.

I also consider a separate comparator instead of Comparable. A comparator would still need to be passed at every sorted collection and every sort, and the key has one obvious order, the key-column order. A natural order is the better fit. Callers who want something else can still pass their own comparator.

Some edge cases. compareTo(null) throws a NullPointerException when it reads the other key's getFid, which is the normal Comparable contract, and I will document it. Comparing a key with itself returns 0. The setters make the key mutable, and the file header already warns against changing a key held in a hashed collection. The same danger applies to sorted collections, because a changed key sits in the wrong place in the tree. I will widen that warning to say hashed or sorted collections.

Two examples with the new lines. Take (1, 2, 3) against (1, 3, 0). The fids tie at 1, then fsetOrder 2 against 3 gives a negative result, so the first sorts first, even though its fprop is larger. Take (null, 1, 1) against (1, 0, 0). compareParts(null, 1) returns -1, so the key with the unset fid comes first. Under the present lines, putting either pair into a TreeSet fails with a ClassCastException.

Nothing else has to change for callers. The version formula, the values and column names passed for the SQL key, and equals and hashCode all stay as they are. The serialVersionUID is declared explicitly, so adding an interface does not change the serialized form. No import is needed, since Comparable lives in java.lang. The three comments that describe the class, the constructor's part order and equals each get a clause about the new order, so they stay true.

A test should cover several things. Sorting a list of keys gives fid order, then fsetOrder, then fprop. Null parts sort before values, and two all-null keys compare as 0. For a set of sample keys, including the colliding pair (1, 12, 0) and (2, 2, 0), compareTo returns 0 exactly when equals is true. Both of those keys must survive in a TreeSet. compareTo must also be antisymmetric in sign when the two arguments are swapped.

@@ -1,13 +1,15 @@
 /*
  * Three-part key of fid, set order and property for TTSRpv, whose parts feed both the SQL key
- * columns and the fallback version number. Equality and hashing use all three values. The setters
- * make it mutable, so a key held in a hashed collection must not be changed.
+ * columns and the fallback version number. Equality and hashing use all three values. Keys also
+ * have a natural order in key-column order (fid, then set order, then property, nulls first) that
+ * agrees with equals, so they can be sorted or kept in sorted collections. The setters make it
+ * mutable, so a key held in a hashed or sorted collection must not be changed.
  */
 package com.telnovia.as.exercise.po;
 
 import java.io.Serializable;
 
-public class TTSRpvId implements Serializable {
+public class TTSRpvId implements Serializable, Comparable<TTSRpvId> {
 
 	/** 
 	 * @field serialVersionUID
@@ -22,6 +24,7 @@
 		
 	   /**
 	    * Parts are taken in the order TTSRpv uses for its key columns: FID, FSetOrder, FProp.
+	    * compareTo ranks keys by their parts in this same order.
 	    */
 	   public TTSRpvId(Integer fid, Integer fsetOrder, Integer fprop) {
 	        this.fid = fid;
@@ -31,7 +34,8 @@
 	 
 	   public boolean equals(Object other) {
 		        // Per-part null-safe match: the same reference or both null passes, a null on one
-		        // side fails, and otherwise Integer.equals decides.
+		        // side fails, and otherwise Integer.equals decides. compareTo returns 0 in exactly
+		        // the same cases.
 		        if ( (this == other ) ) return true;
 		        if ( (other == null ) ) return false;
 		        if ( !(other instanceof TTSRpvId) ) return false;
@@ -51,6 +55,25 @@
 		         result = 37 * result + ( getFsetOrder() == null ? 0 : this.getFsetOrder().hashCode() );
 		         result = 37 * result + ( getFprop() == null ? 0 : this.getFprop().hashCode() );
 		         return result;
+		   }
+		   
+		   /**
+		    * Orders keys part by part in key-column order: fid first, then fsetOrder, then fprop.
+		    * A null part sorts before any value and two null parts tie, so the result is 0
+		    * exactly when equals is true. This lets keys be sorted into the order of the FID,
+		    * FSetOrder and FProp columns, keeping the keys of one fid and set together.
+		    * @param other the key to compare with, which must not be null
+		    * @return a negative number, zero or a positive number as this key sorts before,
+		    *         together with or after the other key
+		    */
+		   public int compareTo(TTSRpvId other) {
+		         int result = compareParts( this.getFid(), other.getFid() );
+		         if ( result != 0 ) return result;
+		         
+		         result = compareParts( this.getFsetOrder(), other.getFsetOrder() );
+		         if ( result != 0 ) return result;
+		         
+		         return compareParts( this.getFprop(), other.getFprop() );
 		   }
 		   
 	    /**
@@ -94,4 +117,16 @@
 	    public void setFprop(Integer fprop) {
 	        this.fprop = fprop;
 	    }
+
+	    /**
+	    * Null-safe comparison of one key part, matching the per-part rule of equals:
+	    * the same reference or both null tie, null sorts before any value, and
+	    * otherwise Integer.compareTo decides.
+	    */
+	    private static int compareParts(Integer left, Integer right) {
+	        if ( left == right ) return 0;
+	        if ( left == null ) return -1;
+	        if ( right == null ) return 1;
+	        return left.compareTo(right);
+	    }
 }
